The country picker shows header rows between the countries, but the list adapter gives other code no way to work with those groups. A fast scroller or letter index cannot ask which headings exist, where a heading starts, or which heading a row falls under, so moving through a long list means scrolling by hand. The adapter should answer those three questions through Android's standard SectionIndexer interface, with out-of-range requests clipped as that interface asks. Answers must follow the items currently in the list. Existing rows and callers should behave exactly as before.

The adapter already holds everything needed to describe groups of countries, but it only uses that knowledge to draw rows. In getItemViewType a String item is given HEADER and a Country item is given COUNTRY. The grouping is therefore implied by where the strings sit among the countries, and nothing on the class states it. Anything that wants to jump to a heading has to walk the rows from outside and pick out the headers itself, by item type or by view type.

Take the items "A", Albania, Austria, "B", Belgium, at positions 0 to 4. Today the view-type branch picks HEADER for position 3 and COUNTRY for position 4, and that is as far as it goes. There is no way to ask the adapter that "B" is the second heading, that it starts at 3, or that Belgium belongs to it. The class extends TypedRecyclerViewAdapter and declares no interface of its own, so a scroller has no contract to look for.

Android has a contract for exactly this, SectionIndexer, with its three methods getSections, getPositionForSection and getSectionForPosition. I prefer it to a custom method such as one returning a map of headings to positions, because index-style scrollers commonly understand it and its out-of-range behaviour is already specified. It also costs callers nothing: the class keeps its superclass and its constructor, so the fragment's CountryListRegFlowAdapter(this, fromVerify) compiles as it does now, and the holder that takes the adapter as a parameter sees the same type.

The rule for what counts as a header should exist once. If the section methods tested for String separately from getItemViewType, a later change to how headings are represented could leave the drawn headers and the reported sections disagreeing. I move the instanceof String test into a small private helper, isHeader, and have the view-type branch call it as well. The result for every item is the same, since the helper returns the very same test, and the Country branch after it is untouched.

For the list above, getSections then returns "A" and "B". getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. A heading belongs to its own section, so getSectionForPosition(3) is also 1. Sections are counted by header row and not by text, so two headings with equal text stay two sections with two starting positions.

The edges deserve care because a drag gesture easily overshoots. The platform asks for clipping, not an exception. A section index of 7 in the example gives 3, the start of the last heading, and a negative one gives 0, the start of the first. A position of 5 or more is treated as the last item and gives section 1, while a negative position gives 0. If a country stands before the first heading, it is reported under section 0, as there is no earlier section to name. With no headings at all, getSections is an empty array and both lookups return 0, which includes the empty list.

I considered building the sections once and keeping them in a field. That would make lookups cheaper, but the stored positions would go stale whenever the items are replaced, for instance by a search filter, and the adapter would need a reliable hook to rebuild them. How the superclass swaps its items still has to be checked before relying on such a hook. Scanning the items on each call avoids the question: a list of countries is probably a few hundred rows at most, and each step is one getItem call and a type test. A scroller that keeps the returned array itself still has to ask again after the data changes.

The scan assumes that getItemCount and getItem describe the same positions. That is what RecyclerView needs in order to bind rows, so it is probably safe, but it is worth confirming in the superclass. Implementing the interface does not by itself put an index on screen. RecyclerView's own fast scroller does not consult SectionIndexer, so showing letters or jumping to them remains a separate step in the screen that hosts the list. The class comment should mention the new role, because it currently describes only row creation and binding.

A test should pin the five-item example in both directions, then the clipped cases: section index -1 and 7, position -1 and 5. It should also cover a list with a leading country, a list with countries only, an empty list and two headings with equal text. One more case should replace the items and ask again, so that nobody later adds a stored index that forgets to refresh. Finally, a check that a String still yields the HEADER view type and a Country the COUNTRY one guards the shared helper.

@@ -2,11 +2,13 @@
  * Backs a country picker list that mixes header rows and country rows. Each item's runtime type
  * chooses its view type, onCreateViewHolder inflates the row for that type, and onBindViewHolder
  * hands the item to a holder that can bind itself. fromVerify switches country rows to an
- * alternate layout.
+ * alternate layout. The header rows also divide the list into sections, which are exposed through
+ * SectionIndexer so that a scroller can jump from one header to another.
  */
 package com.lanvovo.android.registration.ui.adapter;
 
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -20,7 +22,10 @@
 import com.lanvovo.android.ui.adapter.viewholder.CategoryHeaderViewHolder;
 import com.lanvovo.android.ui.util.BindableViewHolder;
 
-public class CountryListRegFlowAdapter extends TypedRecyclerViewAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CountryListRegFlowAdapter extends TypedRecyclerViewAdapter implements SectionIndexer {
 
     public enum CountryViewType {
         HEADER,
@@ -42,7 +47,7 @@
         Object item = getItem(position);
         CountryViewType viewType;
         // A String item becomes a header row and a Country item becomes a country row.
-        if (item instanceof String) {
+        if (isHeader(item)) {
             viewType = CountryViewType.HEADER;
         } else if (item instanceof Country) {
             viewType = CountryViewType.COUNTRY;
@@ -83,4 +88,58 @@
             ((BindableViewHolder) holder).bindWith(item);
         }
     }
+
+    /**
+     * The header items in list order. Read from the current items on every call.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (isHeader(item)) {
+                sections.add(item);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Position of the section's header row. An index out of range is clipped to the first or last
+     * header, and a list without headers gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int headerPosition = 0;
+        int section = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHeader(getItem(i))) {
+                headerPosition = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+                section++;
+            }
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Index of the section that the row belongs to. Rows above the first header count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastPosition = Math.min(position, getItemCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (isHeader(getItem(i))) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private static boolean isHeader(Object item) {
+        return item instanceof String;
+    }
 }
